The auth test only ever follows one account, so nothing shows that two accounts stay apart. We want coverage that signing in to another account switches the current user and leaves the other account's profile intact, since mixing them up would show one shop's data to another.

As its header says, the present test walks one account through registration, a duplicate registration, sign-out, sign-in and a reset email. With a single account, a whole class of mistakes has no way to surface. If the repository kept reporting whichever user it saw first, or wrote every profile to the same document, one account would still read back its own id and its own name.

I want a separate test that registers two accounts and then logs in to the first. I prefer this to extending the existing walk, because that one ends at the reset email with a single `email` in play, and a second account there would blur which step a failure belongs to. I also leave out a sign-out between the accounts on purpose: going straight from one to the other is the case where a stale current user is most likely to show.

With the new test, registering "Primera" and then "Segunda" should make `getCurrentUserId().first()` give the id of the second account. After `login(firstEmail, "clave123")` it should give the id of the first, and the returned user should carry "Primera" and "Tienda Uno". If both accounts shared one profile document, the second registration would probably overwrite the first, and the login would come back with "Segunda" instead. Today no input in the walk can tell these outcomes apart.

The last check reads `users/{uid}` for the second account after the first has logged in, and expects "Segunda" and "Tienda Dos". Login is a plausible place for a write to reach the wrong document, so reading the profile at that point is worth more than reading it right after registration. Both addresses share one `System.nanoTime()` value and differ in their prefix, so they cannot collide with each other. The header comment speaks of one account only, so it has to mention the second test too.

@@ -1,7 +1,8 @@
 /*
  * Walks one account through AuthRepository2: register, a duplicate register, sign-out, a wrong and
  * a right password, and a reset email. Along the way it checks the Firestore profile and the
- * emails the auth instance records.
+ * emails the auth instance records. A second test signs in to two accounts in turn and checks that
+ * they stay apart.
  */
 package app.sync
 
@@ -63,4 +64,22 @@
         // recorded under verify.
         assertTrue(("reset" to email) in graph.auth.sentEmails)
     }
+
+    @Test fun loginSwitchesBetweenTwoAccounts() = runBlocking {
+        // The prefixes keep the two addresses apart even though they share one nanoTime value.
+        val stamp = System.nanoTime()
+        val firstEmail = "uno$stamp@tienda.cl"
+        val first = repository.register(firstEmail, "clave123", "Primera", "+56 9 5555 1234", "Tienda Uno").getOrThrow()
+        val second = repository.register("dos$stamp@tienda.cl", "clave456", "Segunda", "+56 9 5555 1234", "Tienda Dos").getOrThrow()
+        assertEquals(second.id, repository.getCurrentUserId().first())
+
+        // No sign-out in between: login alone has to replace the current user.
+        val user = repository.login(firstEmail, "clave123").getOrThrow()
+        assertEquals(listOf(first.id, "Primera", "Tienda Uno"), listOf(user.id, user.name, user.businessName))
+        assertEquals(first.id, repository.getCurrentUserId().first())
+
+        // The other account's profile is untouched by that login.
+        val profile = graph.firestore.collection("users").document(second.id).get().await()
+        assertEquals(listOf("Segunda", "Tienda Dos"), listOf(profile.getString("name"), profile.getString("businessName")))
+    }
 }
